The search screen's tests check one search per case: one list, one "No results" message, or one error after the backend stops. Nothing checks what happens when a later search follows an earlier one. Does a new search clear the old list or the old message? Does the screen work again once the backend is back? The button colour is checked only going from gray to green, never back to gray. The Enter key is never tried with a too-short query. These cases should be covered, and the result names should be checked as a whole list.

Each test in this class drives the fragment through one outcome and stops there. searchListsMatches runs "hawks vs" and reads two rows. shortQueryNoResultsAndButtonColour moves from "ha" to "zzz" and checks the no-results message. failedSearchShowsError searches once, stops the backend, searches again and reads the error text. The screen swaps between a list, a message and a spinner, so the risk lies in the changes from one of these states to the next. Apart from a list followed by an error, and one list followed by a longer list in the Enter-key test, none of those changes is covered.

The first gap is a search that follows another search. If the fragment left the message view visible when a later search returned matches, every current test would still pass. Each one either starts from a fresh screen or ends on the error. I want one test that runs four searches in a row. "hawks vs" gives two items. "concert" gives one, which the Enter-key test already confirms. "zzz" gives "No results" with the list GONE. "hawks vs" again must bring the list back to VISIBLE, hide the message view, and show exactly the two names in their known order. That last step matters most, because it is the one where a message view left visible would show up.

The second gap is recovery. failedSearchShowsError proves that a dead backend gives "Unable to search right now. Please try again later.". It does not prove the error clears. AppRun.startBackend() is what start() calls before launch, so I can call it again in the middle of a test to bring the stand-in back. The test follows the same pattern as the failure test: search while the backend is up, stop it, search and get the error, start it, search "hawks vs" again. Then the list must be visible, the message view gone, and the two names back. The @After hook calls BackendStandIn.stop() again, and its comment says stop only acts while a server is set, so a test that restarts the backend is cleaned up the same way as the others.

The third gap is the button colour. The test checks gray for "ha" and green for "zzz" but never goes back down. A listener that only ever sets green once the text reaches three letters would pass. Between the green check and the "zzz" search I set the text to "zz" and expect gray again. The search("zzz") call right after sets the text back to "zzz", so the rest of that test does not change.

The fourth gap is the Enter key with a short query. The button path with "ha" checks that the spinner stays GONE and the instructions stay VISIBLE. The Enter path is only tried with valid queries. The fragment probably sends both key paths through the same check, but nothing here confirms it. A new test types "ha", focuses the entry, sends both the Enter key-down event and onEditorAction(KeyEvent.KEYCODE_ENTER), exactly as the existing Enter test does, idles, and expects the spinner GONE and the instructions VISIBLE. I leave the visibility of the results list out of this test, because the tests never state what it is before the first search.

Reading all the rows needs better support. The row helper reads one laid-out child by index. Checking row 0 and row 1 does not show that there is no row 2. A small rows helper loops over getChildCount() and collects the text of each child through row. Comparing that to Arrays.asList("Hawks vs Lakers", "Hawks vs Rams") checks order, content and count in one assertion. In searchListsMatches this replaces the two single-row checks with a stricter one, and the getItemCount check on the adapter stays. Under the present lines a third stray child would pass. Under the new line the lists differ and the assertion fails. The helper needs java.util.ArrayList, Arrays and List, which go in a separate import group after the Robolectric imports, following the way this class groups its imports.

In searchListsMatches I also check that the instructions are GONE after a successful search. The short-query test states that the instructions "remain shown" when no search starts, which implies a real search hides them. That is the other half of the same rule, so it should be checked in the same place.

Two small helpers keep the new tests readable. The line shadowOf(Looper.getMainLooper()).idle() appears in current() and in the short-query test, and the new Enter test needs it as well. So it becomes a private static idle(), and both old uses call it. The cast ((ColorDrawable) f.doSearch.getBackground()).getColor() appears twice and the new check would add a third copy, so it becomes buttonColour(). Both helpers behave exactly like the lines they replace. The comment on current() still describes what happens, since it now calls idle().

I considered a constant for the error text, since the recovery test repeats it. I kept the literal instead. It stays close to failedSearchShowsError and means the same thing in both places, and adding a constant only to tidy one duplicate would add churn without testing anything new.

I also considered ending the replacement test with a search for "hawks" and checking a count. No test here states how many items "hawks" alone returns, so any number I chose would be a guess. Reusing only queries with known answers ("hawks vs" gives 2, "concert" gives 1, "zzz" gives none) keeps every assertion tied to facts the existing tests already establish.

There is one timing concern. The short-query test idles after a click so that "the button take[s] the next tap", which suggests the button ignores taps briefly. The search helper finishes by waiting until the spinner is GONE through AppRun.idleUntil, and failedSearchShowsError already calls search twice in a row, so back-to-back search calls are already known to work. The new tests chain up to four of them in the same way. Reading rows straight after a search also follows the existing practice, since searchListsMatches reads children right after search returns.

Here is an example. Suppose the fragment forgot to hide the message view when matches arrive after "No results". Under the present tests every case passes: searchListsMatches starts fresh, and the no-results test ends on the message. Under the new replacement test, the fourth search "hawks vs" finds noResultsOrError still VISIBLE, and the check for View.GONE fails. A second example: if the colour listener never went back to gray, "zz" would still paint the button green, and the new assertEquals(gray, buttonColour()) would fail, while today's test only ever sees "ha" then "zzz" and passes.

No behaviour of the app changes. No existing assertion is removed or weakened. The two-row checks become a stricter whole-list check. The extra "zz" step ends before the "zzz" search that the test already performs.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -56,8 +60,18 @@
     private Object current() {
         // Idling the main looper first lets pending fragment transactions finish. The lookup then
         // returns the fragment on screen now, such as MoreFragment after back is pressed.
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Runs everything that is queued on the main looper.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Reads the colour the search button is filled with now.
+    private int buttonColour() {
+        return ((ColorDrawable) f.doSearch.getBackground()).getColor();
     }
 
     // Types the query, taps the search button and waits for the spinner to go.
@@ -75,6 +89,18 @@
         return ((TextView) results.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * This reads every laid-out row in order, so a stray or missing row makes the whole list
+     * differ.
+     */
+    private static List<String> rows(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(row(results, i));
+        }
+        return names;
+    }
+
     @Test
     public void searchListsMatches() {
         search("hawks vs");
@@ -82,8 +108,9 @@
         assertEquals(View.GONE, f.noResultsOrError.getVisibility());
         // The search for "hawks vs" matches two names, and they are listed in this order.
         assertEquals(2, f.results.getAdapter().getItemCount());
-        assertEquals("Hawks vs Lakers", row(f.results, 0));
-        assertEquals("Hawks vs Rams", row(f.results, 1));
+        assertEquals(Arrays.asList("Hawks vs Lakers", "Hawks vs Rams"), rows(f.results));
+        // A search that ran hides the instructions.
+        assertEquals(View.GONE, f.instructions.getVisibility());
     }
 
     @Test
@@ -92,16 +119,19 @@
         // "zzz" turns it green.
         int gray = app.getColor(R.color.trivia_light_gray), green = app.getColor(R.color.trivia_green);
         f.entry.setText("ha");
-        assertEquals(gray, ((ColorDrawable) f.doSearch.getBackground()).getColor());
+        assertEquals(gray, buttonColour());
         f.doSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the button take the next tap
+        idle(); // lets the button take the next tap
         // Tapping with "ha" starts no search, so the spinner stays hidden and the instructions
         // remain shown.
         assertEquals(View.GONE, f.progressBar.getVisibility());
         assertEquals(View.VISIBLE, f.instructions.getVisibility());
 
         f.entry.setText("zzz");
-        assertEquals(green, ((ColorDrawable) f.doSearch.getBackground()).getColor());
+        assertEquals(green, buttonColour());
+        // Going back below three letters turns the button gray again.
+        f.entry.setText("zz");
+        assertEquals(gray, buttonColour());
         search("zzz");
         // "zzz" matches no name, so the message text is shown in place of the list.
         assertEquals("No results", f.noResultsOrError.getText().toString());
@@ -117,6 +147,52 @@
         search("hawks");
         assertEquals("Unable to search right now. Please try again later.", f.noResultsOrError.getText().toString());
         assertEquals(View.GONE, f.results.getVisibility());
+    }
+
+    @Test
+    public void searchRecoversWhenBackendReturns() throws Exception {
+        // The error is not sticky: once the backend is serving again, the same screen lists the
+        // matches and hides the error text.
+        search("hawks vs");
+        BackendStandIn.stop();
+        search("hawks vs");
+        assertEquals("Unable to search right now. Please try again later.", f.noResultsOrError.getText().toString());
+        AppRun.startBackend();
+        search("hawks vs");
+        assertEquals(View.VISIBLE, f.results.getVisibility());
+        assertEquals(View.GONE, f.noResultsOrError.getVisibility());
+        assertEquals(Arrays.asList("Hawks vs Lakers", "Hawks vs Rams"), rows(f.results));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierOutcome() {
+        // Each search replaces what the one before it left on screen: a list, a shorter list, the
+        // no-results message, and then a list again.
+        search("hawks vs");
+        assertEquals(2, f.results.getAdapter().getItemCount());
+        search("concert");
+        assertEquals(1, f.results.getAdapter().getItemCount());
+        assertEquals(1, rows(f.results).size());
+        search("zzz");
+        assertEquals("No results", f.noResultsOrError.getText().toString());
+        assertEquals(View.GONE, f.results.getVisibility());
+        search("hawks vs");
+        assertEquals(View.VISIBLE, f.results.getVisibility());
+        assertEquals(View.GONE, f.noResultsOrError.getVisibility());
+        assertEquals(Arrays.asList("Hawks vs Lakers", "Hawks vs Rams"), rows(f.results));
+    }
+
+    @Test
+    public void enterKeyWithShortQueryStartsNoSearch() {
+        // The Enter key and the keyboard's search key obey the same three-letter minimum as the
+        // button, so "ha" leaves the spinner hidden and the instructions shown.
+        f.entry.setText("ha");
+        f.entry.requestFocus();
+        f.entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        f.entry.onEditorAction(KeyEvent.KEYCODE_ENTER);
+        idle();
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, f.instructions.getVisibility());
     }
 
     @Test
